The scrim test for the insets frame layout only covers a top inset, such as a status bar. A layout like this also has to cover a bottom inset from a navigation bar and side insets in landscape, and none of those cases is checked. Any change that broke the scrim on the bottom or the sides would pass the suite. Please add coverage for a bottom inset and for left and right insets. Each case should check that the inset area is painted and that the content area stays clear. Keep the existing top-inset checks exactly as strict as they are.

Today the scrim test builds a ScrimInsetsFrameLayout from the application context. It gives the layout an attribute set with insetForeground set to opaque red, then measures and lays it out at exactly 100 by 100. After layout it calls fitSystemWindows with a Rect of (0, 10, 0, 0) and draws into an ARGB_8888 bitmap under native graphics mode. It then asserts that pixel (50, 5) is Color.RED and pixel (50, 50) is Color.TRANSPARENT. That pins the top strip and nothing else. The Rect's left, right and bottom are all zero, so no other edge of the layout is exercised.

The gap matters because the bottom and side strips are what this kind of layout most likely exists for. Phones with gesture or button navigation hand the view a bottom inset, and landscape devices often hand it a left or right one. The layout probably paints those strips in the same draw pass as the top one. A regression there, such as a wrong rectangle bound or a dropped branch, would not touch pixel (50, 5), so the current test would stay green.

One way is to copy the whole twelve-line setup into each new test and change only the Rect. That triples the attribute building, measuring and bitmap plumbing, and any later change to the setup would have to be made three times. The file already has a precedent in spanCountAtWidth, a private helper that hides the layout work and returns the one value the tests assert on. I follow that shape. A private drawScrimWithInsets takes the insets Rect, does the same build, measure, layout, fitSystemWindows and draw steps the test does today, and returns the bitmap. Each test then states only its insets and the pixels it reads.

The existing top-inset test keeps its name, its javadoc about native graphics mode and both of its assertions unchanged. Only its setup moves into the helper, and it calls drawScrimWithInsets with the same Rect(0, 10, 0, 0). The comment about the 10 px top inset covering rows 0 to 9 stays with the call, and the comment about the red insetForeground moves into the helper next to the attribute it describes. Insets are still applied after layout, as before, so this case behaves exactly as it does now: (50, 5) red, (50, 50) transparent.

For the bottom case I pass Rect(0, 0, 0, 10), which should give rows 90 to 99 to the scrim on a 100 px tall layout. Pixel (50, 95) must then be red. Pixel (50, 50) in the content area must stay transparent, as must (50, 5), since with a top inset of zero the strip the current test checks should now be empty. Under the present code this input is never tried. With the helper it gives one red and two transparent pixels, and that also shows the scrim is not simply filling the whole top edge no matter what inset it gets.

For the sides I pass Rect(10, 0, 10, 0), which should give columns 0 to 9 and 90 to 99 to the scrim. Pixels (5, 50) and (95, 50) must be red, and the centre (50, 50) must stay transparent. I choose sample points in the middle of each strip rather than on its edge. That way the checks do not depend on whether the layout's rectangles are inclusive or exclusive at the boundary, and they stay as exact as the top test's choice of row 5 in a 10 px strip.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), because in the default mode Canvas does not really write into the Bitmap and every pixel would read back transparent. I note that requirement in the helper's javadoc so a later caller does not leave the annotation off and get a confusing failure. No new imports are needed: Rect, Bitmap, Canvas, Color, Context and AttributeSet are already imported.

The header comment describes the shared span-count helper. It should also mention the second helper so it stays an accurate map of the file. Nothing else changes. The span-count tests, the adapter release check, the focus test and the Glide decode-format test are left as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * A shared helper lays out a RecyclerView that uses a two-column ColumnGridLayoutManager at a
  * chosen width. It fires a global layout pass and returns the resulting span count, after checking
  * that the count survives a detach and reattach. Screen size comes from each test's @Config
- * qualifiers, so the same helper can give different counts.
+ * qualifiers, so the same helper can give different counts. A second helper draws a
+ * ScrimInsetsFrameLayout with a red scrim and chosen insets into a bitmap, so each scrim test only
+ * states its insets and the pixels it checks.
  */
 package com.solneria.lyrics;
 
@@ -65,6 +67,25 @@
         return spanCount;
     }
 
+    /**
+     * Draws a 100 by 100 ScrimInsetsFrameLayout with an opaque red scrim into a bitmap after
+     * applying the given insets. Callers need native graphics mode for the pixels to be real.
+     */
+    private Bitmap drawScrimWithInsets(Rect insets) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opaque red as insetForeground is the scrim colour the pixel checks look for.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        // Insets are applied after layout, as the system delivers them to a laid-out view.
+        layout.fitSystemWindows(insets);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void columnGridPicksMoreColumnsOnALargeScreen() {
@@ -105,18 +126,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutDrawsItsScrimOverTheInsets() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Opaque red as insetForeground is the scrim colour the pixel checks look for.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        // A 10 px top inset, applied after layout, leaves rows 0 to 9 as the area the scrim should
-        // cover.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // A 10 px top inset leaves rows 0 to 9 as the area the scrim should cover.
+        Bitmap bitmap = drawScrimWithInsets(new Rect(0, 10, 0, 0));
         // Pixel (50, 5) is inside the 10 px inset and must be red. Pixel (50, 50) is below it and,
         // with no background, must stay transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
@@ -141,4 +152,25 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutDrawsItsScrimOverABottomInset() {
+        // A 10 px bottom inset, as a navigation bar gives, leaves rows 90 to 99 to the scrim.
+        Bitmap bitmap = drawScrimWithInsets(new Rect(0, 0, 0, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        // With no top inset, both the top rows and the content area must stay transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutDrawsItsScrimOverSideInsets() {
+        // 10 px left and right insets leave columns 0 to 9 and 90 to 99 to the scrim.
+        Bitmap bitmap = drawScrimWithInsets(new Rect(10, 0, 10, 0));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
 }
